On the maths choice screen a learner can only tap an option to answer. There is no way to mark an option as already ruled out, so working by elimination has to be done in the head.

Holding an option should cross it out visibly, and holding or tapping it again should bring it back without counting as an answer. The selected option and the last one still open cannot be crossed out. A hold must never submit an answer, which it does today on release. Every newly shown question starts with nothing crossed out. Ordinary taps on open options work as they do now.

The four options are plain text views that share one ChoiceOptionClickListener, and that is the only gesture they know. A tap goes to that listener, which handles selection and checking. Nothing on the screen lets a learner say "not this one" short of answering, although elimination is the normal way to work through a multiple-choice maths question.

There is also a small trap in the present wiring. Android only swallows the click after a long press if a long-click listener consumes it. The options have no such listener, so a learner who rests a finger on B while thinking and then lets go delivers a full click on B. The gesture that would naturally mean "put this aside" therefore currently acts as an answer.

So I want holding to rule an option out, with a strike-through and some dimming. Both are needed: a line through a short option such as "B. 7" is easy to miss, and dimming alone could pass for a disabled control. Paint.STRIKE_THRU_TEXT_FLAG and setAlpha do this without a new drawable or layout, so the change stays inside this fragment.

The main design question is what a tap on a crossed-out option does. Passing it straight on would let the learner answer with something they have just rejected, probably by accident. Disabling the view would prevent that, but a disabled view gets no long press either, so the learner could not undo the mark. I prefer the tap to bring the option back and stop there; a second tap then behaves as any tap does now.

That means something has to stand in front of ChoiceOptionClickListener. I could put the check inside that class, since it already works through the fragment's fields, but it is about selecting and checking, and the marks are purely a matter of how this fragment presents its options. A thin click listener in bindViews that either restores the option or forwards the same view to the existing listener keeps that division. For an open option the forwarded call receives exactly the view it receives today.

Next is where to keep the state. Reading it back from the paint flags would work, but it ties meaning to appearance, and the view tags are taken because they carry the letters that getSelectedAnswer returns. A small set of the ruled-out views is clearer. A single method changes the set, the strike-through and the alpha together, so the three cannot drift apart.

The selected option needs a rule of its own. If it could be crossed out, getSelectedAnswer would still return its letter, because that method only asks isSelected, and the screen would show a rejected option as the current choice. Unselecting it on hold looks tempting, but selectedView would still point at it, and I would have to check how the click listener uses that field before touching it. Leaving the selected option alone avoids the contradiction; the learner can pick another option first.

The other limit is that at least one option must stay open, since a question with everything crossed out says nothing. I count the options that are visible and not in the set, and only rule out another when that count is above one. The visibility test matters because a question may have fewer than four options, and a hidden C or D must not count as open.

When a hold is refused, I considered calling animateShake for feedback. The click listener already shakes a row, probably to signal a wrong answer, so a shake here could be read as a hint about correctness. Doing nothing visible is safer. The long-click listener still returns true in that case, so that letting go never turns into a tap, whatever the hold achieved.

Take a question with four visible options and nothing selected, and hold B. Under the present lines the release calls the click listener with B, and B's look is untouched by the hold. Under the new lines the open count is 4, so B joins the set, its alpha becomes 0.4 and the strike-through bit is set: paint flags of 1 become 17. The release does nothing. A tap on B then takes the flags back to 1 and the alpha to 1, and the click listener hears of neither gesture.

Now take a question with only A and B visible. Holding A finds an open count of 2 and crosses it out. Holding B then finds a count of 1 and leaves B alone, where today the release would have acted as a tap on B. Holding A again brings it back regardless of the count, because the check for an existing mark comes first.

The marks belong to one question, so showQuestion has to drop them. The natural spot is beside clearSelection, which already resets the other per-question look of the options. The reset walks all four views, not just the ones in the set; clearing a bit that is not set is harmless, and no option can carry a line over from the previous question. I do not put the reset inside clearSelection itself, because the click listener calls that method too, and picking A must not wipe the marks on C and D.

Since several places now need the four views in A to D order, I move the array out of getSelectedAnswer into a small helper. The loop keeps its order and its isSelected test, so its result is the same. The class comment should mention the marks among the things each render resets, and the comment in bindViews about one listener has to describe the pair. Nothing public changes: the training activity creates the fragment, sets its listener and calls showQuestion with the same arguments as before.

A test should pin down the gestures rather than the pixels. Holding an open option sets the strike-through bit and consumes the event; tapping it afterwards clears the bit and leaves the selection as it was; a further tap reaches the normal handling. It should also hold the selected option and the last open one and find both unmarked, and show a second question after crossing something out to confirm that all four options start clean. The one thing I would still check by eye is whether 0.4 stays readable on the screen's background.

@@ -3,12 +3,14 @@
  * formatted question lines. showQuestion fills the screen, reposting itself through
  * ChoiceRetryTask until both the view and the host activity exist. A single
  * ChoiceOptionClickListener then handles selection and checking through the package-visible
- * fields. correctAnswer, userAnswer and selectedView hold the state of the current question; each
- * render resets userAnswer and clears the selection.
+ * fields. correctAnswer, userAnswer and selectedView hold the state of the current question.
+ * Holding an option crosses it out as ruled out; holding or tapping it again brings it back. Each
+ * render resets userAnswer, clears the selection and brings back every ruled-out option.
  */
 package com.talrivan.education.niuwa.libwh.function.math.fragment;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,9 @@
 import com.draralia.module.common.scorestatics.BaseQuizFragment;
 import com.draralia.module.common.utils.ReciteUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数学 选择题
@@ -53,6 +57,13 @@
     StringListener listener;
 
     LinearLayout formatContainer;
+
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    /**
+     * The options the learner has crossed out for the current question; changed only by
+     * setRuledOut.
+     */
+    private final Set<TextView> ruledOutOptions = new HashSet<TextView>();
 
     @Override
     protected int getLayoutId() {
@@ -78,13 +89,31 @@
         answerC = (TextView) findView(R.id.tvAnswer3);
         answerD = (TextView) findView(R.id.tvAnswer4);
 
-        // One listener serves all four options; it tells them apart through the tags set in
-        // fillOptions.
-        ChoiceOptionClickListener choiceOptionClickListener = new ChoiceOptionClickListener(this);
-        answerA.setOnClickListener(choiceOptionClickListener);
-        answerB.setOnClickListener(choiceOptionClickListener);
-        answerC.setOnClickListener(choiceOptionClickListener);
-        answerD.setOnClickListener(choiceOptionClickListener);
+        // The same listeners serve all four options. ChoiceOptionClickListener tells them apart
+        // through the tags set in fillOptions, and only hears taps on options not ruled out.
+        final ChoiceOptionClickListener choiceOptionClickListener = new ChoiceOptionClickListener(this);
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ruledOutOptions.contains(view)) {
+                    setRuledOut((TextView) view, false);
+                } else {
+                    choiceOptionClickListener.onClick(view);
+                }
+            }
+        };
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleRuledOut((TextView) view);
+                // Consumed even when nothing changed, so letting go never counts as a tap.
+                return true;
+            }
+        };
+        for (TextView option : optionViews()) {
+            option.setOnClickListener(tapListener);
+            option.setOnLongClickListener(holdListener);
+        }
     }
     /**
      * correctAnswer is compared with an option tag such as "A". userAnswer keeps the first pick
@@ -133,13 +162,53 @@
      * Returns the tag of the first selected option in A–D order, or null when none is selected.
      */
     public String getSelectedAnswer() {
-        TextView[] itemViews = new TextView[]{answerA, answerB, answerC, answerD};
-        for (final TextView tvView : itemViews) {
+        for (final TextView tvView : optionViews()) {
             if(tvView.isSelected()){
                 return tvView.getTag().toString();
             }
         }
         return null;
+    }
+
+    /**
+     * The four option views in A–D order, including those hidden for the current question.
+     */
+    private TextView[] optionViews() {
+        return new TextView[]{answerA, answerB, answerC, answerD};
+    }
+
+    /**
+     * Brings a ruled-out option back, or rules an open one out. The selected option and the last
+     * open one are left as they are.
+     */
+    private void toggleRuledOut(TextView option) {
+        if (ruledOutOptions.contains(option)) {
+            setRuledOut(option, false);
+        } else if (!option.isSelected() && countOpenOptions() > 1) {
+            setRuledOut(option, true);
+        }
+    }
+
+    private int countOpenOptions() {
+        int count = 0;
+        for (TextView option : optionViews()) {
+            if (option.getVisibility() == View.VISIBLE && !ruledOutOptions.contains(option)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setRuledOut(TextView option, boolean ruledOut) {
+        if (ruledOut) {
+            ruledOutOptions.add(option);
+            option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            option.setAlpha(RULED_OUT_ALPHA);
+        } else {
+            ruledOutOptions.remove(option);
+            option.setPaintFlags(option.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            option.setAlpha(1.0f);
+        }
     }
 
     public void showQuestion(Tikuable tikuable, int tikuType, int index) {
@@ -154,6 +223,11 @@
             rootLayout.setVisibility(View.VISIBLE);
 
             clearSelection();
+            // Not part of clearSelection, which ChoiceOptionClickListener also calls while the
+            // same question is still on screen.
+            for (TextView option : optionViews()) {
+                setRuledOut(option, false);
+            }
 
             // Only index 1 gets audio. A prompt clip named from tikuType + 1 (tikuType 0 gives
             // mark_question_1.mp3) goes ahead of the question's songs. When songList is null, the
